When the equipment verification run fails partway, the player's skin and particle settings stay at whatever values the script last forced. A failed run should leave those settings as they were before it started, just as a passing run does, and still report the same failure.

The script overrides three settings as it goes: the mod's random skins and reduced particles, and the vanilla particle level. The only place they go back is at the end of the tick 135 step, and only after a check on `InfectedVisuals.deathParticleCount()` has passed. Just before that check the step itself forces reduced particles to false and the vanilla level to `DECREASED`. Any exception that leaves `tick` earlier, or at that very check, skips the three restoring calls.

Take a player who starts with reduced particles true and the vanilla level at `MINIMAL`. If `deathParticleCount()` returns 250 at tick 135, the check throws and the settings remain at false and `DECREASED`. With the change, the same exception passes through a handler that puts back true and `MINIMAL`, then carries on to the caller with its type and message untouched. If the count is 100, the run restores the same values at the same point as it does today.

I could move the restore above that one check, but that would break the check, which depends on the forced values, and would do nothing for failures in earlier steps. Restoring inside `check` would miss exceptions thrown by anything else the script calls. Wrapping the whole step covers every way out, so `tick` becomes a thin guard around the existing body. It keeps its signature, so `if (EquipmentVerification.tick(ticks))` still compiles and gets the same result. A plain `finally` would be wrong, because it would undo the overrides after every ordinary tick. I catch `RuntimeException` and `Error`, which is all the body can throw without declaring it.

There are two edge cases. A failure before the original values are saved must not write nulls or default booleans, so the restore does nothing while `originalVanillaParticles` is null; I still have to check that it is the last of the three to be saved. If the four-screenshot check fails after the normal restore, the restore runs twice, which is harmless because it writes the same values. A test should force a failing check midway and confirm that all three settings match their starting values and that the original exception arrives.

@@ -97,6 +97,25 @@
 
     /** Advances; returns true when the actual singleplayer fixture can exit. */
     static boolean tick(int tick) {
+        try {
+            return step(tick);
+        } catch (RuntimeException | Error e) {
+            // A failure skips the restore at the end of tick 135, so it is done here instead.
+            restoreSettings();
+            throw e;
+        }
+    }
+
+    /** Puts back the settings saved at tick 1; does nothing when none have been saved yet. */
+    private static void restoreSettings() {
+        if (originalVanillaParticles != null) {
+            CombatSettings.RANDOM_SKINS.set(originalSkins);
+            CombatSettings.REDUCED_PARTICLES.set(originalParticles);
+            Minecraft.getInstance().options.particles().set(originalVanillaParticles);
+        }
+    }
+
+    private static boolean step(int tick) {
         // Each step keys off one exact tick value, so the caller must pass every value from 1
         // through 135; a skipped value skips that step and its checks.
         var mc = Minecraft.getInstance();
@@ -223,9 +242,7 @@
             CombatSettings.REDUCED_PARTICLES.set(false);
             mc.options.particles().set(ParticleStatus.DECREASED);
             check(InfectedVisuals.deathParticleCount() == 100, "Vanilla reduced particles still respected");
-            CombatSettings.RANDOM_SKINS.set(originalSkins);
-            CombatSettings.REDUCED_PARTICLES.set(originalParticles);
-            mc.options.particles().set(originalVanillaParticles);
+            restoreSettings();
             // All four capture names, set at ticks 35, 65, 78 and 98, must have been written by
             // frame.
             check(captures == 4, "Four client screenshots captured");
